Every left or right tap on the two-button message dialog hands the dialog to the listener and leaves it open. So each caller has to remember to dismiss it inside onLeftClick or onRightClick, even for a plain "cancel" side that only needs to close. Forgetting leaves a dialog on screen that ignores the tap.

I want callers to be able to ask, separately for the left and the right button, that the dialog close by itself after their listener has run. Callers that set nothing should keep today's behaviour, where the pair never closes the dialog.

Right now onClick treats the three buttons differently. A tap on dialogLeftBtn calls operationListener.onLeftClick(this), and a tap on dialogRightBtn calls onRightClick(this). Neither case does anything after that, so the dialog stays showing. Only singBtn ends with dismiss(). The class header and the comment in onClick both say this on purpose: "the dialog stays open" and "The pair never dismisses".

That default makes sense for a confirm button that might check input and keep the dialog up. It is a burden for the common cancel side, where every listener has to end with dialog.dismiss(). The camera/album chooser dialogs in the activities and fragments are built this way, with an anonymous OnOperationListener and setButtonsText. Each of those anonymous classes probably dismisses by hand in both callbacks.

I see a few ways to let the dialog close itself. I could make the pair dismiss by default, but that changes behaviour for every existing caller. Any of them that keeps the dialog open on purpose would break.

I could change OnOperationListener so the callbacks return a boolean meaning "close now". That breaks every anonymous implementation in the program, because they all return void.

I could add yet another constructor parameter, but the six-argument constructor is already long. The file's style for tuning a built dialog is setters such as setButtonsText and setSingleButtonText.

So I add two package-visible boolean fields next to onSingleButtonListener: dismissOnLeftClick and dismissOnRightClick. Both default to false. Public setters setDismissOnLeftClick(boolean) and setDismissOnRightClick(boolean) go beside setOperationListener. A convenience setDismissOnButtonClick(boolean) sets both sides at once. Per-side control matters because the usual wish is "cancel closes, confirm decides".

In onClick, each side case calls its listener first. Then, if that side's flag is true, it calls dismiss() before the break. Checking the flag after the listener means a listener can change its mind during the callback by calling the setter on its own dialog, for example after failed validation, and that choice is honoured.

If the listener throws, dismiss is never reached, which is the same as today for the single button. The flags are plain fields and do not depend on style. In style 1 the pair is hidden, so they have no effect. If a caller later switches with showDoubleButton, the flags it already set still apply.

Two examples. Take a style 2 dialog with no setter called, where the user taps the left button. Today onLeftClick(dialog) runs and the dialog remains showing. With the new code the same thing happens, because dismissOnLeftClick is false.

Now a caller calls setDismissOnLeftClick(true), and its onLeftClick does nothing. Today the tap would leave the dialog open. With the new code, onLeftClick(dialog) runs and then dismiss() closes it. A right tap on that same dialog still leaves it open, because dismissOnRightClick stays false.

A listener might already call dialog.dismiss() itself while the flag is also on. The second dismiss() is harmless, because Android's Dialog ignores a dismiss when it is no longer showing. Callers can therefore turn the flag on without first removing their own dismiss calls.

The short constructor still sets no operationListener, so a tap on the pair before setOperationListener fails as before. That is outside this option, and its Javadoc still states it correctly. No name that callers use changes, and the existing constructors and setters behave exactly as they do now.

Two comments become false and must be mended. The class header gets a note that the side buttons stay open unless closing was turned on for that side. The onClick comment's wording about "never dismisses" and its right-button example change to mention the flag. I also add a short doc on OnOperationListener, so implementers know the dialog may close after their callback returns when the flag is set.

A test should pin down four cases. With defaults, a left or right performClick leaves isShowing() true. With only the left flag set, a left click closes the dialog and a right click does not. setDismissOnButtonClick(true) closes on both sides. A listener that calls setDismissOnRightClick(false) inside onRightClick keeps the dialog open even though the flag was true before the tap.

@@ -2,7 +2,8 @@
  * Message dialog on custom_dialog_update that shows either a left and right button pair or a
  * single button. The full constructor selects the mode from style and sets title and message only
  * when they are not empty. The short constructor just wires the pair. A tap on either side button
- * is passed to OnOperationListener with this dialog, and the dialog stays open. The single button
+ * is passed to OnOperationListener with this dialog, and the dialog stays open unless closing after
+ * the tap was turned on for that side. The single button
  * notifies OnSingleButtonListener when one is set and always dismisses afterwards.
  */
 package com.base.common.ui.common;
@@ -33,6 +34,13 @@
     }
 
     OnSingleButtonListener onSingleButtonListener;
+
+    /**
+     * Whether a tap on the left or right button closes the dialog after the listener has run.
+     * Both start off, so the pair keeps the dialog open unless a caller turns them on.
+     */
+    boolean dismissOnLeftClick;
+    boolean dismissOnRightClick;
 
     public CustomDialog(Context context, int style, String title,
                         String message, OnOperationListener operationListener,
@@ -97,6 +105,28 @@
     }
 
     /**
+     * Closes the dialog after onLeftClick returns when set to true.
+     */
+    public void setDismissOnLeftClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+    }
+
+    /**
+     * Closes the dialog after onRightClick returns when set to true.
+     */
+    public void setDismissOnRightClick(boolean dismiss) {
+        this.dismissOnRightClick = dismiss;
+    }
+
+    /**
+     * Applies the same choice to both buttons of the pair.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        setDismissOnLeftClick(dismiss);
+        setDismissOnRightClick(dismiss);
+    }
+
+    /**
      * Sets the text view in the layout instead of the window title bar.
      */
     public void setTitle(CharSequence title) {
@@ -130,15 +160,24 @@
 
     @Override
     public void onClick(View v) {
-        // The pair never dismisses, so the listener closes the dialog it receives when it is done.
-        // For example, a tap on dialogRightBtn calls onRightClick(this), and a tap on singBtn
-        // calls the optional single listener and then dismiss.
+        // The pair keeps the dialog open by default, so the listener closes the dialog it
+        // receives when it is done, unless dismissal was turned on for that button. The flag is
+        // read after the listener, so the listener may still change it. For example, a tap on
+        // dialogRightBtn calls onRightClick(this) and then dismisses only when
+        // dismissOnRightClick is set, and a tap on singBtn calls the optional single listener
+        // and then dismiss.
         switch (v.getId()) {
             case R.id.dialogLeftBtn:// 左侧按钮点击事件
                 operationListener.onLeftClick(this);
+                if (dismissOnLeftClick) {
+                    dismiss();
+                }
                 break;
             case R.id.dialogRightBtn:// 右侧按钮点击事件
                 operationListener.onRightClick(this);
+                if (dismissOnRightClick) {
+                    dismiss();
+                }
                 break;
             case R.id.singBtn:
                 if (onSingleButtonListener != null) {
@@ -149,6 +188,10 @@
         }
     }
 
+    /**
+     * Receives taps on the pair. The dialog stays open after each call unless dismissal was
+     * turned on for that button, so the listener may dismiss it itself.
+     */
     public interface OnOperationListener {
         public void onLeftClick(Dialog dialog);
 
